When a user taps the daily task on the explore page and the task is not yet finished, the page starts the task and opens its target. On coming back, the task row still shows the status it had before the tap. It stays that way until the user pulls to refresh or some other part of the app asks for the task to be refreshed. The page should fetch the task status again by itself when the user returns after starting a task, so the row matches what the user just did.

Today the explore page loads its three parts once in onCreateView and again on each pull-down refresh through doRefresh. Besides that, the task part reloads in exactly one other case: when a RefreshExploreTaskEvent arrives on the bus. A tap on the task row goes through mOnEventProcessor into processTaskClicked. For an unfinished task, that method asks the coin service to start it with startTask and then hands the task's operator to RedirectHelper.redirect, which takes the user somewhere else. The fragment records nothing about this, so when the user comes back it shows whatever taskStatusInfo held before the tap.

That is the gap. Starting a task and then visiting its target is the usual way a daily task gets done. Yet the page that offered the task has no reason to ask for the status again afterwards. Whether a RefreshExploreTaskEvent is posted after a task is done depends on code elsewhere, which probably does not cover every target the operator can point to. I don't want the row's correctness to hang on that. The page already knows it just sent the user off to work on a task, and that is enough reason to recheck when the user comes back.

The natural hook for coming back is the fragment's resume. The class already overrides onDestroy as a public method and uses getArguments and getContext, so its base is probably a regular fragment with the usual public onResume. I will override it, call super first, and then act only when a flag says a task was started. Reloading on every resume would also work, but it would send a task request each time the tab or activity comes back to the front. That includes the first resume right after onCreateView, which already called loadAll. A flag keeps the extra request tied to the one case where the status is likely to have changed.

The flag is set inside the branch that calls startTask, that is, only when dailyTaskInfo.isFinished() is false. A finished task just opens its target. Nothing the user does there should change the status this page shows, so no reload is needed. The flag sits after the isValidContext check too, because processTaskClicked returns early on an invalid context. In that case nothing was started and nothing opened, so nothing should be reloaded later. It also sits after the null check on dailyTaskInfo, so a status without a coin task never sets it.

In onResume the flag is cleared before loadTaskStatus is called. This makes the reload a one-shot: a second resume without another task tap does not ask again. Clearing it first also means that if loadTaskStatus fails and only logs, as its onException does, the page doesn't keep retrying on every later resume. The row keeps its old value, just as it does after any failed task load. Pull-to-refresh still works as the fallback.

loadTaskStatus is the right thing to call because it already does the whole job. It reuses taskReference, puts a new callback into it, posts the answer through the handler, stores it in taskStatusInfo and calls rebuildList. Since the holder carries only the latest callback, a reload on resume that overlaps a RefreshExploreTaskEvent reload or a pull-down refresh just supersedes the earlier callback. Each answer still rebuilds the list, so whichever answer arrives last is what the row shows. I also leave the medal and config parts alone here, the same choice the RefreshExploreTaskEvent handler makes. A task action can change the task row, but it has no bearing on the discovery config. The coin total in the header already redraws through CoinUpdateEvent.

One edge case is the target opening inside the same activity without pausing this fragment. Then onResume does not run on the way back, and the flag stays set until the next real resume. That is later than ideal but still right, and no worse than today. Another is the activity being destroyed while the user is away. The flag is lost with the fragment, but the recreated fragment runs onCreateView, which calls loadAll and so loads the task anyway. Because of that I don't save the flag in the instance state.

A worked example: the row shows an unfinished task with id 5. The user taps its cover, which sends TYPE_EXPLORE_TASK_COVER_CLICKED with the TaskStatusInfo. The context is valid and isFinished() is false. startTask(5, 0) runs, and the operator opens. The user finishes the task there and presses back. Today nothing happens on return and the row still shows task 5 as unfinished. With the change, onResume finds the flag set, clears it and calls loadTaskStatus. When the answer arrives, taskStatusInfo is replaced and rebuildList redraws the row with the new status. If that status has no coin task any more, the row disappears, because rebuildList only adds the task row when getCoinTaskVO() is not null.

A second example: the row shows a task that is already finished, and the user taps the left button. processTaskClicked tracks the habit, skips startTask, and redirects. Both today and with the change, nothing is reloaded on return, because the flag is only set in the unfinished branch.

Several comments need to change. The file's header comment lists the ways the task reloads, so it gains the return-after-start case. The doc comment of processTaskClicked says an unfinished task is started and its target opens, so it should also say that the task part is then reloaded on return. The new field gets its own comment next to the other state fields, explaining when it is set and when it is cleared. Nothing in how callers build the fragment changes. TabActivity2 still uses newInstance with its bundle and ExploreActivity still uses the no-argument constructor, and neither has to pass anything new.

A test should pin down four things. Tapping an unfinished task and then resuming triggers exactly one task request and no medal or config requests. A second resume without another tap triggers none. Tapping a finished task, or tapping with an invalid context, leaves the next resume without a request. The first resume after onCreateView adds no request beyond the three from loadAll.

@@ -5,7 +5,8 @@
  * rebuildList, which rebuilds the whole list from all three fields, so the answers may arrive in
  * any order. Each request keeps its callback in its own holder field; the holder gets a new
  * callback on every load and is cleared in onDestroy. Clicks from the head and task rows come back
- * through mOnEventProcessor, and bus events reload the task or redraw the list.
+ * through mOnEventProcessor, and bus events reload the task or redraw the list. Coming back to the
+ * page after a click has started an unfinished task also reloads the task.
  */
 package com.caldevio.kada.main.ui.explore;
 
@@ -78,6 +79,13 @@
     private List<BaseModelListVO> configList;
 
     /**
+     * Set when a task click starts an unfinished task and opens its target. The next resume clears
+     * it and reloads the task part, so the row shows the status the target left behind. It is not
+     * saved with the instance state: a recreated fragment loads all three parts anyway.
+     */
+    private boolean reloadTaskOnResume;
+
+    /**
      * One holder per request, created on the first load and reused after that. Each load sets a
      * new callback into it, so the holder carries the most recent callback.
      */
@@ -143,6 +151,18 @@
         // Pull-down refresh reloads all three parts. The rows on screen stay until each answer
         // rebuilds the list.
         loadAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the task part is reloaded, as RefreshExploreTaskEvent does; the rows on screen stay
+        // until the answer rebuilds the list. The flag is cleared first, so a failed load is not
+        // retried on every later resume.
+        if (reloadTaskOnResume) {
+            reloadTaskOnResume = false;
+            loadTaskStatus();
+        }
     }
 
     private void loadAll() {
@@ -307,7 +327,8 @@
     };
 
     /**
-     * An unfinished task is started; either way its target opens.
+     * An unfinished task is started and the task part is reloaded when the page resumes; either
+     * way its target opens.
      */
     private void processTaskClicked(DailyTaskInfo dailyTaskInfo) {
         // A status without a coin task gives nothing to open.
@@ -325,6 +346,9 @@
         if (!dailyTaskInfo.isFinished()) {
             CoinService coinService = (CoinService) ServiceProxyFactory.getProxy().getService("coin_service");
             coinService.startTask(dailyTaskInfo.getId(), 0);
+            // The target may complete the task, so the row is refreshed once the user comes back.
+            // A finished task has nothing left to change, so its click sets nothing.
+            reloadTaskOnResume = true;
         }
         RedirectHelper.redirect(dailyTaskInfo.getOperator());
     }
